The filter field stays "active" even when nothing is typed in it. If the user deletes the whole text, or leaves only spaces, the panel keeps its bold blue look, the clear button stays enabled and Escape is still captured for the whole window. The tables are told a filter was typed, with no condition in it. Pressing a key such as Shift in an empty field does the same. A blank field should count as no filter: bound tables are told the filter is cleared once, and the panel returns to its idle state. The host is not notified for blank keystrokes that change nothing.

Today `onTextChanged` only asks whether the field's text differs from `defaultText`. If it does, it passes the trimmed text to `applyFilter`. The first time through, it also switches the panel into its active state: blue foreground, a bold font, the Escape keystroke registered on the window, the clear button enabled and `modified` set. After that it calls `host.post(null)`. Nothing in this path looks at whether the trimmed text is actually empty.

`applyFilter` does check emptiness. With `Checks.isEmpty(value)` true it skips building conditions, so `parent` stays null. It still loops over the listeners and sends each one `filterTyped` with a property map that holds a null condition. An empty field therefore reaches the listeners as "a filter was typed" rather than "the filter was cleared".

Take the field holding "ab" in the active state. The user backspaces twice, so the text is "". It is not the placeholder, so `applyFilter("")` runs. Every listener gets `filterTyped` with a null condition, `modified` stays true, Escape stays registered, the font stays bold and blue, and the clear button stays enabled. The panel advertises an active filter while all rows are shown. A text of three spaces ends the same way, because the trim only happens inside the call.

A second path is worse. The focus listener probably empties the placeholder when the field gains focus. If so, pressing any key that fires a key event on the empty field, such as Shift or an arrow, runs `onTextChanged` with text "". The panel then flips into the active state even though the user typed nothing. From that moment Escape is taken by `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`. In the dialogs that use this panel, Escape then resets the filter instead of reaching anything else in the window.

For the listeners wired through `attachTable` and `attach`, a null condition already means "show all rows", so their rows look right. Other listeners are registered directly through `addFilterListener` and `bindTable`: the result table, the tabs' table and the tree table. They probably handle `filterCleared` and `filterTyped` differently, and they should not have to treat a typed-but-empty event as a clear. The panel already has a proper message for "no filter", `notifyCleared`, and it should use it.

The fix is to decide, in `onTextChanged`, on the trimmed text before anything is sent. If the trimmed text is blank, the field holds no filter. If the panel was active, the listeners get `filterCleared` once, the panel leaves its active state, and the host is posted once because the filtering did change. If the panel was not active, nothing has changed and the method returns without touching listeners or the host. Non-blank text takes the existing path unchanged. The trimmed value is computed once and passed to `applyFilter`, and the activation block stays as it is.

Leaving the active state is what `reset` already does, apart from notifying the listeners, restoring the placeholder and the cursor/test-mode handling. I pull the shared part into a small private `deactivate` method: clear `modified`, unregister Escape, disable the clear button, and restore the idle foreground and plain font. `reset` calls it after setting the placeholder text and reading `wasTestMode`. The order relative to the `isTestMode` read and the later `Logger2.bQ()` check is unchanged. `modified` now becomes false after `setText` instead of before it. That is harmless because nothing in `reset` or a text change reads it in between; the field reacts to key events, not document changes.

I deliberately do not put the placeholder back in the blank case. The user is in the middle of editing the focused field, and writing `defaultText` into it would make the next keystroke append to the placeholder. Restoring the placeholder stays the job of `reset`, the clear button, Escape and probably the focus listener when the field loses focus. The blank field keeps its empty text. It is simply no longer treated as a filter, and the next real character goes through the normal activation path again.

I also considered leaving `onTextChanged` alone and making `applyFilter` call `notifyCleared` when `parent` is null. That would be wrong in two ways. A null `parent` also happens when text is typed but every column checkbox is unchecked, which is a different situation with a typed filter still shown. And it would leave the visual state, the Escape registration and the clear button untouched, which are the user-visible parts of the problem. The decision belongs where the panel's state is managed.

The checkbox action listeners also call `onTextChanged`. With a blank field they now do nothing, or clear once if the panel was still marked active. Before, they re-sent an empty `filterTyped` on every toggle. With typed text the toggles behave exactly as before. The `if (!Checks.isEmpty(value))` guard inside `applyFilter` becomes redundant for this caller but stays as a cheap safety net.

Worked through again: "ab" active, then backspacing to "" now calls `notifyCleared`, so each listener gets `filterCleared` with a null-properties event. `deactivate` then leaves `modified` false, Escape unregistered, the clear button disabled and the plain gray font, and the host is posted once. A further Shift press in the empty field finds `modified` false and returns with no events and no post. Typing "c" afterwards goes through `applyFilter("c")` and the activation block, exactly as a first character does today.

Escape itself needs no change. Since `deactivate` unregisters it, the keystroke is no longer held by the panel while the field is blank. The `escapeAction` comparison with `defaultText` still guards the case where it does fire.

A test should pin down three things. With a recording listener bound, typing "ab" and then setting the field to "" before calling `onTextChanged` must produce exactly one `filterCleared` after the `filterTyped` events, and no `filterTyped` carrying a null condition. The clear button must then be disabled. Calling `onTextChanged` again on the empty or whitespace-only field must produce no further events. Calling `reset` must still send `filterCleared` and put `defaultText` back into the field.

@@ -275,7 +275,22 @@
     {
         if (!this.textField.getText().equals(this.defaultText))
         {
-            this.applyFilter(this.textField.getText().trim());
+            String value = this.textField.getText().trim();
+            
+            if (Checks.isEmpty(value))
+            {
+                // A blank field holds no filter: clear the tables once and leave the active state
+                if (this.modified)
+                {
+                    this.notifyCleared();
+                    this.deactivate();
+                    
+                    if (this.host != null) { this.host.post(null); }
+                }
+                return;
+            }
+            
+            this.applyFilter(value);
 
             if (!this.modified)
             {
@@ -297,26 +312,31 @@
     {
         this.notifyCleared();
         
-        this.modified = false;
         this.textField.setText(this.defaultText);
         boolean wasTestMode = FilterPanel.isTestMode();
+        this.deactivate();
+        
+        Cursor cursor = new Cursor(Cursor.DEFAULT_CURSOR);
+        if ((this.host != null) && (this.host.getMainFrame() != null))
+        {
+            this.host.getMainFrame().setCursor(cursor);
+        }
+        
+        this.setCursor(cursor);
+        
+        if (Logger2.bQ() != null)
+        {
+            FilterPanel.setTestMode(!wasTestMode);
+        }
+    }
+
+    private void deactivate()
+    {
+        this.modified = false;
         this.unregisterEscape();
         this.clearButton.setEnabled(false);
         this.textField.setForeground(this.textColor);
         this.textField.setFont(FilterPanel.font);
-        
-        Cursor cursor = new Cursor(Cursor.DEFAULT_CURSOR);
-        if ((this.host != null) && (this.host.getMainFrame() != null))
-        {
-            this.host.getMainFrame().setCursor(cursor);
-        }
-        
-        this.setCursor(cursor);
-        
-        if (Logger2.bQ() != null)
-        {
-            FilterPanel.setTestMode(!wasTestMode);
-        }
     }
 
     private void applyFilter(String value)
